The login screen sends whatever is in the two fields straight to the server. Empty fields still trigger a connectivity check, a scan of the local user table and a network request, and end only in a generic "Wrong user name or password" toast. The user name is sent untrimmed, although the local already-logged-in check trims it. While a request is pending, the button and fields stay live, so a second tap starts a second login. The password keyboard's Done key does nothing.

The form should point out missing fields on the fields themselves without contacting the server. It should use the same trimmed user name everywhere, including in the server request. It should lock while a login is running and unlock whenever that attempt ends. Pressing Done on the password keyboard should submit the form. After a credentials rejection, the password should be ready to retype.

Today onClickLoginButton simply forwards to onClickAddAccountButton, and the comment above that call says so: the button has no behaviour of its own. onClickAddAccountButton checks connectivity, then runs CheckAlreadyLogin, then shows a Loader and calls GetUserInfoByUserNameAndPassword with editTextuserName.getText().toString() and editTextPassword.getText().toString(). Nothing in between checks whether anything was typed. Two empty fields therefore cost a database open, a full getAllUserInfo scan and a server round trip, and the only feedback is a toast that claims the credentials are wrong.

There is also an inconsistency in how the user name is read. CheckAlreadyLogin compares editTextuserName.getText().toString().trim() against stored names, but the server request uses the untrimmed text. Take the input "  ali " with password "secret". The local check looks for "ali", while the server is asked for "  ali ", which probably matches no account. The same person therefore lands on "Wrong user name or password" even though the local check would have recognised the name. I want one accessor that returns the trimmed user name and one that returns the password exactly as typed. CheckAlreadyLogin and the server call will both use them, so the two paths can no longer drift apart. The comment in CheckAlreadyLogin already says the name is trimmed and the password passed as typed, and that stays true.

Validation belongs in onClickLoginButton, before onClickAddAccountButton runs. The Done key will route there too. I clear both field errors first, then mark a blank trimmed user name and an empty password with setError. Focus goes to the first offending field, and the method returns false so nothing else happens. I use setError on the EditText rather than another toast because it points at the field that needs fixing and it survives the toast timeout. I keep only an emptiness rule. The server decides what a valid name or password is, so any length rule I invented here could reject accounts that exist.

With both fields empty, the present code checks connectivity, scans the table, shows the loader, sends empty strings and finally toasts "Wrong user name or password". Under the new code no request happens. The user name field shows "Please enter your user name", the password field shows "Please enter your password", and focus moves to the user name field. If the network is down, the user is no longer sent to ErrorActivity for a form that could never have succeeded. They just see the field errors.

The message texts are hard-coded English. That matches the toasts this screen already shows. I have no new resource strings to lean on, and translating the toasts as well is a separate job.

For the in-flight lock I add a boolean field and a helper that enables or disables btnLogin and both EditTexts and sets the flag. onClickLoginButton returns immediately while the flag is set. The lock is applied right before loader.show() in onClickAddAccountButton. The "already logged in" and no-network branches there never lock, so they need nothing.

The harder part is unlocking on every exit. The existing code calls loader.dismiss() in eight places. In the user lookup these are the empty-list branch, the parse-exception branch and onFailure. In LoginSuccessfully it is the catch. In LoadAllFriends they are the no-network branch, the friend onSuccess, the friend onFailure and the outer catch. I route all of them through one helper that dismisses the loader and re-enables the form. The dismiss and the unlock then cannot get out of step.

Two exits had no dismiss at all. The first is the outer catch of onClickAddAccountButton. If CUserInfoDao or the request setup throws synchronously after the loader is shown, the loader stays up today, and with a lock the form would also stay dead. So that catch calls the helper too, which needs a null check on loader because the exception may come before the loader exists. The second is LoadAllFriends when userInfo is null: the else branch is missing, so the loader never goes away. I add the else and end the attempt there.

Unlocking on the success path matters even though NewGameActivity opens. showNewGameActivity does not call finish, so this screen stays in the back stack. Without the unlock, a user who comes back would find a disabled form. In the friend onSuccess the helper runs where loader.dismiss() ran before, ahead of showNewGameActivity. The paths that go to ShowErrorActivity finish this screen anyway, so unlocking there is harmless.

For the Done key I attach an OnEditorActionListener to the password field. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware Enter arrives as an event with KEYCODE_ENTER: I submit on ACTION_DOWN and consume both down and up, so the up event does nothing further. Any other action returns false and the default handling runs. The user name field keeps its default Next behaviour. Since the listener goes through onClickLoginButton, it gets the same validation and duplicate guard as the button. Before sending, I hide the soft keyboard through InputMethodManager using the current focus's window token, so it does not cover the loader.

Errors should disappear once the user starts fixing a field. I don't want to depend on platform defaults for that, so a small static TextWatcher clears the error in afterTextChanged, and I register it on both fields in InitUI.

When the server answers with no user, or the response fails to parse, the toast stays as it is. After unlocking, focus moves to the password field and its text is selected so it can be retyped at once. The order matters here: a disabled field cannot take focus, so the unlock comes first.

The header comment says a tap first checks connectivity. That is no longer true, so I reword it to describe the validation step and the Done key, and I add a sentence about the form lock. I also update the comments next to the old onClickLoginButton body, the loader creation and the LoadAllFriends no-network branch.

A test should pin down the following. Blank or whitespace-only names and empty passwords send no request and set the field errors. A name with surrounding spaces reaches the server trimmed. A second tap while the flag is set does nothing. After each failure path, and after NewGameActivity is opened, the button and fields are enabled again. Done on the password field behaves like a tap. The launching activities that start this screen with a plain Intent are unaffected, because onCreate and the intent handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in against the server and, on success, stores the account locally and fetches its
- * friends before opening NewGameActivity. A login tap first checks connectivity, then checks the
+ * friends before opening NewGameActivity. A login tap, or Done on the password keyboard, first
+ * checks that a user name and a password were entered, then checks connectivity, then checks the
  * local UserInfoTable. Credentials that are already stored send the user back to OnlineActivity
  * without querying the server. The server lookup, the local insert in LoginSuccessfully and the
  * friend request in LoadAllFriends run in that order and share the loader field. That loader is
- * shown once at the start and dismissed on the success, failure and error paths. The chosen
+ * shown once at the start and dismissed on the success, failure and error paths. While it is up
+ * the login button and both fields are disabled, and further taps are ignored. The chosen
  * language is applied to the locale and resources before the layout is inflated.
  */
 package com.bribevan.android.wordabula.gameturkce;
@@ -16,9 +18,14 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,11 @@
      */
     private Loader loader;
     private List<CFriendInfo> friendInfolist;
+    /**
+     * True from the moment a login request is sent until that attempt fails or hands off to
+     * NewGameActivity. While it is set the form is disabled and new submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
     Locale mLocale;
     private PrefsValues m_PrefsValues ;
@@ -107,6 +119,26 @@
 
         editTextuserName = (EditText) findViewById(R.id.editTextUserName);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+
+        // Done (or Go, or a hardware Enter) on the password keyboard submits the form exactly as
+        // the login button does.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLoginButton();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClickLoginButton();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextuserName.addTextChangedListener(new ClearErrorWatcher(editTextuserName));
+        editTextPassword.addTextChangedListener(new ClearErrorWatcher(editTextPassword));
     }
 
     @Override
@@ -126,8 +158,47 @@
     }
 
     private void onClickLoginButton() {
-        // Login runs the add-account flow; the button has no behaviour of its own.
+        // A second tap, or Done on the keyboard, while a request is pending is ignored so only one
+        // loader and one server request exist at a time.
+        if (loginInProgress)
+            return;
+        // Nothing is checked or sent until both fields hold something; missing fields are marked
+        // on the fields themselves.
+        if (!validateLoginForm())
+            return;
+        hideKeyboard();
         onClickAddAccountButton();
+    }
+
+    private boolean validateLoginForm() {
+        editTextuserName.setError(null);
+        editTextPassword.setError(null);
+        View firstInvalid = null;
+        if (getEnteredUserName().length() == 0) {
+            editTextuserName.setError("Please enter your user name");
+            firstInvalid = editTextuserName;
+        }
+        if (TextUtils.isEmpty(editTextPassword.getText())) {
+            editTextPassword.setError("Please enter your password");
+            if (firstInvalid == null)
+                firstInvalid = editTextPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The user name is trimmed everywhere it is used, so the local check and the server lookup
+    // agree on it.
+    private String getEnteredUserName() {
+        return editTextuserName.getText().toString().trim();
+    }
+
+    // The password is used exactly as typed.
+    private String getEnteredPassword() {
+        return editTextPassword.getText().toString();
     }
 
     private void onClickAddAccountButton() {
@@ -142,12 +213,13 @@
                     Toast.makeText(this, "User already login", Toast.LENGTH_LONG).show();
                     onBackButtonClick();
                 } else {
-                    // On success the loader stays up through LoginSuccessfully and LoadAllFriends
-                    // until the friend request completes.
+                    // On success the loader and the locked form stay up through LoginSuccessfully
+                    // and LoadAllFriends until the friend request completes.
+                    setLoginFormEnabled(false);
                     loader = new Loader(this);
                     loader.show();
                     final ICUserInfoDao userInfoDao = new CUserInfoDao(this);
-                    userInfoDao.GetUserInfoByUserNameAndPassword(editTextuserName.getText().toString(), editTextPassword.getText().toString(), new JsonHttpResponseHandler() {
+                    userInfoDao.GetUserInfoByUserNameAndPassword(getEnteredUserName(), getEnteredPassword(), new JsonHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -160,12 +232,14 @@
                                 if (userInfoList != null && userInfoList.size() > 0)
                                     LoginSuccessfully(userInfoList.get(0));
                                 else {
-                                    loader.dismiss();
+                                    endLoginAttempt();
                                     Toast.makeText(PlayOnlineActivity.this, "Wrong user name or password", Toast.LENGTH_LONG).show();
+                                    focusPasswordForRetry();
                                 }
                             } catch (Exception ex) {
-                                loader.dismiss();
+                                endLoginAttempt();
                                 Toast.makeText(PlayOnlineActivity.this, "Wrong user name or password", Toast.LENGTH_LONG).show();
+                                focusPasswordForRetry();
                                 Log.w(tag, ex.getMessage());
                             }
 
@@ -174,7 +248,7 @@
                         @Override
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
-                            loader.dismiss();
+                            endLoginAttempt();
                             // A transport failure goes to ErrorActivity with the throwable's
                             // message, which also finishes this screen.
                             ShowErrorActivity(error.getMessage());
@@ -183,6 +257,8 @@
                 }
             }
         } catch (Exception ex) {
+            // A synchronous failure after the form was locked must not leave it locked.
+            endLoginAttempt();
             Log.w(tag, ex.getMessage());
         }
     }
@@ -198,7 +274,7 @@
             userInfoTable.close();
             LoadAllFriends(userInfo);
         } catch (Exception ex) {
-            loader.dismiss();
+            endLoginAttempt();
             Log.w(tag, ex.getMessage());
         }
     }
@@ -215,7 +291,7 @@
             userInfoTable.close();
             for (CUserInfo userInfo : userInfoList) {
                 if (userInfo != null && userInfo.getId() > 0) {
-                    if (editTextuserName.getText().toString().trim().equals(userInfo.getUserName()) && UserInfoTable.passwordMatches(editTextPassword.getText().toString(), userInfo.getPassword())) {
+                    if (getEnteredUserName().equals(userInfo.getUserName()) && UserInfoTable.passwordMatches(getEnteredPassword(), userInfo.getPassword())) {
                         return false;
                     }
                 }
@@ -228,9 +304,9 @@
 
     private void LoadAllFriends(final CUserInfo userInfo) {
         if (haveNetworkConnection() == false) {
-            // The loader was shown by onClickAddAccountButton, so it is dismissed here before
-            // leaving for ErrorActivity.
-            loader.dismiss();
+            // The loader was shown and the form locked by onClickAddAccountButton, so the attempt
+            // is ended here before leaving for ErrorActivity.
+            endLoginAttempt();
             Toast.makeText(this, "No Internet Connectivity,  Please check!", Toast.LENGTH_LONG).show();
             ShowErrorActivity(getResources().getString(R.string.error_internet_required));
         } else {
@@ -246,7 +322,7 @@
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             try {
-                                loader.dismiss();
+                                endLoginAttempt();
                                 // Responses of ten characters or fewer are treated as holding no
                                 // friends. Parse exceptions are swallowed, keeping the empty list.
                                 if (response != null && response.toString().length() > 10) {
@@ -261,7 +337,7 @@
 
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
-                            loader.dismiss();
+                            endLoginAttempt();
                             // A failed friend request still opens NewGameActivity, but with a null
                             // friend list.
                             showNewGameActivity(null,userInfo);
@@ -269,8 +345,11 @@
                     });
                 } catch (Exception ex) {
                     Log.w(tag, ex.getMessage());
-                    loader.dismiss();
+                    endLoginAttempt();
                 }
+            } else {
+                // Without a user there is nothing to load; end the attempt so the form is usable.
+                endLoginAttempt();
             }
         }
     }
@@ -286,6 +365,57 @@
         startActivity(intent);
     }
 
+    // Dismisses the loader and re-enables the form; every way a login attempt ends goes through
+    // here, including the hand-off to NewGameActivity, since this screen stays in the back stack.
+    private void endLoginAttempt() {
+        if (loader != null)
+            loader.dismiss();
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        btnLogin.setEnabled(enabled);
+        editTextuserName.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+    }
+
+    // Called after the form is re-enabled, since a disabled field cannot take focus.
+    private void focusPasswordForRetry() {
+        editTextPassword.requestFocus();
+        editTextPassword.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    // Clears a field's validation error as soon as the user edits that field.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
